When a player confirms a mode, or an admin changes it for them, the only feedback is the title and a chat line. Chat scrolls away quickly on busy servers. Server owners want an option to also show a short action-bar line with the chosen mode. The text should come from the language files, and the option should be off by default so existing setups look the same.

Today sendSelected builds the path "selected." plus the enum name. It shows a title when selection.show-title is on and sends path + ".chat" when selection.send-chat-message is on. Nothing else reaches the player. The admin path in setPlayerType is thinner still: when the target is online and selection.notify-player-on-admin-change is on, it sends only selected.PVE.chat or selected.PVP.chat. Neither place can put anything in the action bar, and that is where a short, non-scrolling confirmation belongs.

I want one small helper that both places call, so the rules stay the same. It returns at once unless selection.show-action-bar is true, with a default of false. It reads path + ".actionbar" from messages() and skips a null or empty string, because existing language files have no such key. Otherwise it calls player.sendActionBar with ColorUtil.component, the same conversion the title already uses. Player is an Adventure audience here, as showTitle shows, so sendActionBar needs no new import. Since messages() looks up the current language on every call, a language switch from the settings menu applies to the next action bar too. In setPlayerType the single notify statement becomes a block: the existing chat send comes first, then the helper with "selected." + type.name(). In sendSelected the helper runs last, after the title and chat checks.

I considered hanging the action bar off selection.send-chat-message or selection.show-title. That would force owners to take both or neither, and it would change what today's configs display. A separate flag keeps every current setup unchanged. A toggle button on the choice-settings page would be a natural follow-up, but it needs new slots in SettingsMenu, so for now the option is set in the config only.

Some edge cases follow from this. In the admin path the action bar is tied to the notify flag, which matches how the chat line is handled there: if the admin turns notification off, the target sees nothing. In the confirm path it is independent of show-title and send-chat-message, so an owner can switch both off and keep only the action bar. If the key is missing from one language file, that language shows nothing rather than a placeholder. A test should pin that with the flag false nothing is sent, that with the flag true and no key nothing is sent, and that the admin path respects notify-player-on-admin-change.

For example, take selection.show-action-bar true and a language file with selected.PVP.actionbar set to "&cPvP mode". A player confirming PVP today gets the title and selected.PVP.chat only. With the helper they get those plus "&cPvP mode", run through ColorUtil.component, in the action bar. With the flag left at its default false, both the confirm path and the admin change behave exactly as now.

@@ -190,7 +190,7 @@
      * inventory may be closed, the admin's actions page is redrawn, and the target may be notified
      * with the matching selected.<TYPE>.chat text.
      */
-    private void setPlayerType(Player admin, Player target, PvPType type, int page) { SoundUtil.play(admin, config, type == PvPType.PVE ? "sounds.gui.pve" : "sounds.gui.pvp"); dataService.save(target.getUniqueId(), target.getName(), type).whenComplete((ignored, error) -> dataService.runSync(() -> { if (error != null) { MessageUtil.send(admin, messages(), "commands.storage-error"); return; } if (target.isOnline() && config.getBoolean("selection.close-target-inventory-on-admin-change", true)) target.closeInventory(); settingsMenu.openPlayerActions(admin, target, page); MessageUtil.send(admin, messages(), type == PvPType.PVE ? "commands.player-set-pve" : "commands.player-set-pvp", "{player}", target.getName()); if (target.isOnline() && config.getBoolean("selection.notify-player-on-admin-change", true)) MessageUtil.send(target, messages(), type == PvPType.PVE ? "selected.PVE.chat" : "selected.PVP.chat"); })); }
+    private void setPlayerType(Player admin, Player target, PvPType type, int page) { SoundUtil.play(admin, config, type == PvPType.PVE ? "sounds.gui.pve" : "sounds.gui.pvp"); dataService.save(target.getUniqueId(), target.getName(), type).whenComplete((ignored, error) -> dataService.runSync(() -> { if (error != null) { MessageUtil.send(admin, messages(), "commands.storage-error"); return; } if (target.isOnline() && config.getBoolean("selection.close-target-inventory-on-admin-change", true)) target.closeInventory(); settingsMenu.openPlayerActions(admin, target, page); MessageUtil.send(admin, messages(), type == PvPType.PVE ? "commands.player-set-pve" : "commands.player-set-pvp", "{player}", target.getName()); if (target.isOnline() && config.getBoolean("selection.notify-player-on-admin-change", true)) { MessageUtil.send(target, messages(), type == PvPType.PVE ? "selected.PVE.chat" : "selected.PVP.chat"); sendActionBar(target, "selected." + type.name()); } })); }
     /**
      * The UUID and name are captured before the async reset, so the admin's message uses that name
      * even if the target leaves meanwhile. An online target is shown the choice menu again right
@@ -223,7 +223,14 @@
     /**
      * Title times in the config are in ticks and are multiplied by 50 to get milliseconds. With
      * the defaults, fade-in is 10 × 50 = 500 ms, stay is 2500 ms and fade-out is 1000 ms. A
-     * missing title falls back to the enum name and a missing subtitle to empty text.
-     */
-    private void sendSelected(Player player, PvPType choice) { String path = "selected." + choice.name(); if (config.getBoolean("selection.show-title", true)) { String title = messages().getString(path + ".title", choice.name()); String subtitle = messages().getString(path + ".subtitle", ""); player.showTitle(Title.title(ColorUtil.component(title), ColorUtil.component(subtitle), Title.Times.times(Duration.ofMillis(config.getInt("title.fade-in", 10) * 50L), Duration.ofMillis(config.getInt("title.stay", 50) * 50L), Duration.ofMillis(config.getInt("title.fade-out", 20) * 50L)))); } if (config.getBoolean("selection.send-chat-message", true)) MessageUtil.send(player, messages(), path + ".chat"); }
+     * missing title falls back to the enum name and a missing subtitle to empty text. The action
+     * bar line, if enabled, is sent last and does not depend on the title or chat settings.
+     */
+    private void sendSelected(Player player, PvPType choice) { String path = "selected." + choice.name(); if (config.getBoolean("selection.show-title", true)) { String title = messages().getString(path + ".title", choice.name()); String subtitle = messages().getString(path + ".subtitle", ""); player.showTitle(Title.title(ColorUtil.component(title), ColorUtil.component(subtitle), Title.Times.times(Duration.ofMillis(config.getInt("title.fade-in", 10) * 50L), Duration.ofMillis(config.getInt("title.stay", 50) * 50L), Duration.ofMillis(config.getInt("title.fade-out", 20) * 50L)))); } if (config.getBoolean("selection.send-chat-message", true)) MessageUtil.send(player, messages(), path + ".chat"); sendActionBar(player, path); }
+    /**
+     * Shows path + ".actionbar" from the current language file in the action bar. Nothing is sent
+     * unless selection.show-action-bar is on (default off), and a missing or empty text is
+     * skipped, so language files without the key show nothing.
+     */
+    private void sendActionBar(Player player, String path) { if (!config.getBoolean("selection.show-action-bar", false)) return; String text = messages().getString(path + ".actionbar"); if (text == null || text.isEmpty()) return; player.sendActionBar(ColorUtil.component(text)); }
 }
